Selecting a fragment module can leave it stuck or unreachable. If no fragment can be made, or there is no container to attach it to, the module still counts as showing. Every later attempt to show it is then skipped as "already showing". Calling init again after the fragment was added gives the module a new tag, so show and hide can no longer find that fragment. Deselecting a module also rewrites the status bar and can undo what the newly shown module just set. The showing state should match what is really on screen.

Today onModuleSelected compares the requested state with isShowing() and returns if they match. Otherwise it sets isShowing to the requested value straight away. Only then, for action 0, does it call toggleFragment and update the status bar. toggleFragment returns void, and it quietly does nothing in two cases. In the first, getFragment() is null because createFragment returned null. In the second, the fragment is not yet added and attachFragment finds no "fragment_container" id, so it returns early. Either way the module has already been marked as showing, although nothing appeared.

Take a subclass whose createFragment returns null on the first call, for example because its data is not ready yet. The first onModuleSelected(ctx, true, ...) sets isShowing to true, toggleFragment returns at the null check, and the status bar is still changed. The next onModuleSelected(ctx, true, ...) sees show == isShowing() and returns. createFragment is never asked again, because the lazy retry in getFragment is never reached. The module stays blank until something first deselects it. With the new lines, toggleFragment reports failure, isShowing stays false, and the second call tries again. The same holds when the container id resolves to 0.

So toggleFragment has to say whether the requested state was actually reached, and onModuleSelected sets isShowing only when it was. The other option the code suggests is to keep setting isShowing first and reset it after a failure. That leaves a short window in which isShowing() is wrong, and it spreads the rule over two places. Checking before assigning is simpler. For any action other than 0 nothing is toggled, so that branch keeps setting isShowing unconditionally, as it does now.

Hiding is asymmetric. A deselect should always succeed. A module whose fragment was never created has nothing on screen, and refusing to deselect it would strand it in a "showing" state that nobody can leave. The hide path therefore returns true. It also reads the cached field instead of calling getFragment(). Today a deselect can trigger createFragment just to hide something that was never shown, and that is pointless work. When the cached fragment exists, the hide call goes to ifnqu8.hide(context, tag) exactly as before.

For the container check inside toggleFragment, I could route the first show through a private helper that does the add and reports success. But attachFragment is public and overridable, and toggleFragment currently reaches it by virtual dispatch. Some subclass probably depends on that. So toggleFragment still calls attachFragment(context, false). Before that call it only checks that the container id is non-zero, and it returns false if it is not. To keep the resource name in one place, a small private getContainerId(context) wraps ResourceUtils.getId(context, "fragment_container"), and both attachFragment and toggleFragment use it.

The tag problem is separate but has the same effect: the module believes it is showing something it cannot reach. init currently replaces tag with a new UUID on every call, and the existing comment admits that this loses the tag of a fragment that is already added. After a repeated init, fragment.isAdded() is still true, so the next show goes to ifnqu8.show(context, newTag). That lookup probably finds nothing, and the fragment stays hidden under its old tag. For example, the first init yields tag "A", the fragment is added under "A", a second init yields "B", and every later show and hide uses "B". I know of at least one subclass, AbstractTabPlugin, that overrides init and calls super.init, so repeated or delayed init calls are realistic.

The fix keeps the tag once the fragment has been handed to ifnqu8. I considered testing fragment.isAdded() in init. However, fragment transactions are probably committed asynchronously, so a fragment just passed to ifnqu8.add may not report isAdded yet. A preloaded fragment may also not look added, depending on how ifnqu8.preloading works, which still has to be checked. A private boolean, set in attachFragment right after the preloading or add call, records exactly the fact that matters: ifnqu8 now knows the fragment under this tag. init creates a new UUID only while tag is null or that flag is false. Before the first attach, a repeated init still gets a fresh tag as it does today.

attachFragment now fetches the fragment once into a local and returns early when it is null. It still checks the container id first, so the lazy creation is not triggered when there is no container. Previously a null fragment would have been passed on to ifnqu8.preloading or ifnqu8.add. A caller that preloads a module whose createFragment returns null now gets no call into ifnqu8 at all, which is the one difference such a caller could notice. Whenever a real fragment exists, the same arguments reach ifnqu8 as before.

The status bar is the last part of "what is on screen". Today updateStatusBarState runs on both show and hide, each time with the module's own config.isDarkTheme(). When one module is deselected and another selected, the outgoing module's theme can win, depending on the order in which the two calls arrive. The file's header already says the status bar is made transparent "on showing". The new condition is show && context instanceof Activity, so only the module that becomes visible sets the status bar, and only after its fragment really was shown or attached. The method itself and its single true argument stay as they are, so the comment inside it is still correct.

Edge cases. A show on an already added fragment always succeeds and calls ifnqu8.show with the stable tag. A first show with a container but no fragment returns false. A first show with a fragment but no container returns false before attachFragment runs. A subclass that overrides attachFragment without calling super never sets the flag. For such a subclass, init keeps making fresh tags, which is no worse than today. Under the new rule a hide with no cached fragment returns true without calling ifnqu8, where before it called getFragment(), possibly creating one and then passing its tag to ifnqu8.hide.

Several comments must change to stay true. The header sentence "Each init gives the module a fresh random tag" becomes false and is rewritten to describe the tag being kept after attach, the state changing only on success, and the status bar being set only on show. The comment in init about a new UUID on every call is replaced. The comment in attachFragment about an id of 0 also mentions the missing fragment. The "first show attaches" comment moves along with the reorganised show path.

Callers outside the class see the same public surface. getFragment, init, onModuleSelected, attachFragment and isValid keep their signatures. The subclasses that only supply createFragment compile and behave as before whenever their fragment and container exist. isValid is untouched and still triggers lazy creation.

A test should pin down four things. First, with createFragment returning null once and a fragment afterwards, two consecutive onModuleSelected(ctx, true, ...) calls end with isShowing() true and the fragment attached. Second, with no container id, onModuleSelected(ctx, true, ...) leaves isShowing() false and does not touch the status bar. Third, init, attach, init again keeps the same tag in the subsequent show call. Fourth, deselecting never calls updateStatusBarState and always leaves isShowing() false.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one fragment per module through the subclass's createFragment and adds it to a
  * container view found by the resource name "fragment_container". It shows or hides that fragment
- * when the module is selected or deselected. Each init gives the module a fresh random tag, and
- * every later add, show and hide through ifnqu8 finds the fragment by that tag, so init must run
- * before any of them. On showing, the hosting activity's status bar is also made transparent.
+ * when the module is selected or deselected. Init gives the module a random tag, and every later
+ * add, show and hide through ifnqu8 finds the fragment by that tag, so init must run before any of
+ * them; once the fragment has been handed to the container, later inits keep that tag. The module
+ * only counts as showing once its fragment really was shown or attached. On showing, and only
+ * then, the hosting activity's status bar is also made transparent.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -31,6 +33,11 @@
      */
     private Fragment fragment;
     private String tag;
+    /**
+     * Set once the fragment has been passed to ifnqu8 under the current tag; from then on the tag
+     * must not change, or show and hide could no longer find the fragment.
+     */
+    private boolean attached;
 
     /**
      * 创建Fragment
@@ -50,9 +57,11 @@
     @Override
     public void init(Context context, TabConfig tabConfig) {
         super.init(context, tabConfig);
-        // A new UUID is made on every init, so a repeated init loses the tag of any fragment
-        // already added.
-        tag = UUID.randomUUID().toString();
+        // Once the fragment has been handed to the container under a tag, show and hide can only
+        // find it by that tag, so a repeated init keeps it. Before that a fresh tag is made.
+        if (tag == null || !attached) {
+            tag = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -62,29 +71,50 @@
         if (show == isShowing()) {
             return;
         }
-        isShowing = show;
         // 0 表示以Fragment方式展示
         if (config.getAction() == 0) {
-            toggleFragment(context, show);
-            if (context instanceof Activity) {
+            // The module only changes state when its fragment really was shown or hidden. A show
+            // that could not create or attach the fragment leaves it unselected, so the next
+            // selection tries again instead of being skipped as already showing.
+            if (!toggleFragment(context, show)) {
+                return;
+            }
+            isShowing = show;
+            // Only the module being shown sets the status bar; a module being hidden must not
+            // overwrite what the newly shown module has set.
+            if (show && context instanceof Activity) {
                 updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
             }
+        } else {
+            isShowing = show;
         }
     }
 
     @Override
     public void attachFragment(Context context, boolean preloading) {
         // An id of 0 ends the call, so nothing is attached when no such container resource is
-        // found.
-        int id = ResourceUtils.getId(context, "fragment_container");
+        // found. Without a fragment there is nothing to hand over either.
+        int id = getContainerId(context);
         if (id == 0) {
             return;
         }
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
         if (preloading) {
-            ifnqu8.preloading(context, id, getFragment(), tag);
+            ifnqu8.preloading(context, id, fragment, tag);
         } else {
-            ifnqu8.add(context, id, getFragment(), tag);
+            ifnqu8.add(context, id, fragment, tag);
         }
+        attached = true;
+    }
+
+    /**
+     * Id of the container the fragment is added to, or 0 when the context has no such resource.
+     */
+    private int getContainerId(Context context) {
+        return ResourceUtils.getId(context, "fragment_container");
     }
 
     @Override
@@ -94,21 +124,33 @@
         return getFragment() != null;
     }
 
-    private void toggleFragment(Context context, boolean show) {
+    /**
+     * Shows or hides the fragment and tells whether the module may take on the requested state.
+     * A show fails when no fragment can be created or no container exists to attach it to; a
+     * hide always succeeds, since a fragment that was never created has nothing to hide.
+     */
+    private boolean toggleFragment(Context context, boolean show) {
+        if (!show) {
+            // Hiding reads the cached fragment only, so deselecting never creates one.
+            if (this.fragment != null) {
+                ifnqu8.hide(context, tag);
+            }
+            return true;
+        }
         Fragment fragment = getFragment();
         if (fragment == null) {
-            return;
+            return false;
         }
-        if (show) {
-            // The first show attaches the fragment; after that it is only shown again by its tag.
-            if (!fragment.isAdded()) {
-                attachFragment(context, false);
-            } else {
-                ifnqu8.show(context, tag);
+        // The first show attaches the fragment; after that it is only shown again by its tag.
+        if (!fragment.isAdded()) {
+            if (getContainerId(context) == 0) {
+                return false;
             }
+            attachFragment(context, false);
         } else {
-            ifnqu8.hide(context, tag);
+            ifnqu8.show(context, tag);
         }
+        return true;
     }
 
     private void updateStatusBarState(Activity activity, boolean isLastFragmentVisible, String actionBarColor, boolean isNightTheme) {
